The estimate parser tests check the documented tag order much less than the compact one. There the documented form is built only with an e1, so nobody checks that an e2 is read, or that "--" becomes -100, when e2 follows cabecera. Without context, only the count and one e1 are checked. Nothing covers a response that mixes both shapes. The bus parser's newline form is checked only for the bus number. The documented and newline forms should be held to the same expectations as the compact ones, so that a parser change that breaks only one shape is caught.

The header comment promises that the parser "reads every PasoParada" from both the compact shape and the documented shape. The tests keep that promise only for the compact shape. `ESTIMACIONES` holds two compact passes with e1 and e2 in front of linea. Its two tests check every field, including the second estimate, the unreadable "--" minute that becomes -100, the line colour and the "number - name" label. The documented shape has one builder, `pasoDocumentado`, and its comment says each pass "has only an e1, always 290 m, 2 min and tipo M, and has no e2". No documented pass ever carries an e2, so the e2 branch of the parser is never exercised in that order.

Inside `parsersReadTheDocumentedOrderWithLineBreaksBetweenTags`, the context-free parse asserts only the size and the second pass's e1. Suppose the parser read linea but lost sublinea, or read cabecera wrongly, when cabecera comes after ruta. The test would still pass. With context, the first pass gets the full check through `assertLineaUnoConContexto`, but the second pass is checked only on its label and stop, not on the colour 0 that a line missing from the data file should carry. The bus at the end of that test has its number checked and nothing else. The UTM conversion and the missing sublinea tag are never examined in the newline form.

I want the documented shape to reach parity with the compact shape, and I want the simplest proof of parity. That proof is to build the same data in both shapes and require identical readings. So I turn `pasoDocumentado` into two overloads. The existing five-argument form keeps its signature and produces exactly the same text as today: it delegates to a nine-argument form with e1 "290"/"2" and a null e2. The nine-argument form takes e1 and e2 metres and minutes as strings, like `paso`, so "--" can be passed. It emits e2 with tipo N only when `metros2` is not null. I check the output character by character. The delegated call still yields `<PasoParada>\n<linea>…</linea>\n…<cabecera>…</cabecera>\n<e1>\n<metros>290</metros>\n<minutos>2</minutos>\n<tipo>M</tipo>\n</e1>\n</PasoParada>\n`, so the existing documented test sees the same input. I reword the old comment because it now describes only the short overload.

With that builder I add `ESTIMACIONES_DOCUMENTADAS`, which carries the two passes of `ESTIMACIONES` with the same values, in the documented order, with a newline between tags. It has the xml declaration and the fecha element too, so the only difference from the compact constant is the order and the whitespace. A `fecha` element before the result is part of the compact fixture, and keeping it in both isolates the order as the variable under test.

For comparison I add `assertMismoPaso` and `assertMismosPasos`. They compare status, cabecera, linea, colour, sublinea, parada, ruta and both estimates field by field. The estimates are compared through the existing `assertEstimacion`, fed from the expected reading. I prefer this to a second set of hard-coded expectations, because the compact tests already pin the absolute values. Equality with them then carries every one of those values over to the documented shape. Comparing the whole object is not possible, since I should not assume that `PasoPorParada` defines equality, so the comparison goes through the getters the file already calls.

A comparison alone has one weakness: a fault common to both shapes would cancel out. So the new context-free test also spells out a few values directly. These are the first pass's e2 at 1200 m, 9 min, tipo N, and the second pass's e1 at 500 m, 4 min, tipo M. The last is its e2 at 900 m with minutes -100 and tipo N. Under the present lines none of this is checked for the documented order. Under the new lines, a documented `<e2>\n<metros>900</metros>\n<minutos>--</minutos>\n<tipo>N</tipo>\n</e2>` must give -100, just as the compact `<e2><metros>900</metros><minutos>--</minutos><tipo>N</tipo></e2>` does.

The context variant gets its own test with the same comparison against `parsePasosParadaWithContext(ESTIMACIONES, …)`. It adds explicit checks that line 01 keeps its colour and "01 - Estación - Hospital" label through `assertLineaUnoConContexto`. It also checks that line 99 becomes "99 - Hacia Feria" with colour 0 and still reads "--" as -100. These values come straight from the existing compact context test, so I assert nothing new about the line data file.

The third new test covers a response that mixes shapes: a compact pass for line 01 followed by a documented pass for line 99 carrying the same values as the second pass of `ESTIMACIONES`. Both parsers must read it exactly as they read `ESTIMACIONES`. This is the case most likely to expose state leaking from one pass to the next, for instance an e2 from the compact pass surviving into the documented one. The compact pass here lacks the newline separators while the documented one has them, so whitespace handling is also crossed. I use the same root elements as the existing documented test, without the fecha and xml declaration that `ESTIMACIONES` carries.

In the existing documented test I strengthen the context-free half. The first pass must read linea "01" with cabecera true. The second must read cabecera false, linea "99", sublinea "2", parada "1002" and ruta "Hacia Feria". These values stand in the `pasoDocumentado` calls a few lines above. In the context half I add that the second pass has colour 0, which matches what the compact test already demands of a line missing from the file. The existing check of the second pass's e1 stays where it is.

For the newline bus in that test, I add the same latitude and longitude expectations the compact bus test uses. The coordinates are identical: x 500000, y 4427757.22, which is 40 − 0.00189 and −3 − 0.0012 within 1e-6. I also add that a bus with no sublinea tag at all has a null sub-line. The compact test already says an empty tag reads as null, and a missing tag should not be treated more generously. This is probably how the parser behaves, since nothing would ever set the field, but it is a genuine expectation worth pinning.

The bus list gets the same parity treatment as the passes. The compact three-bus document is inlined in `parseAutobusesConvertsUtmAndDropsABusWithoutCoordinates`. I move it into a builder, `vehiculos(salto)`, that puts a separator after every tag through a small `vehiculo(salto, etiquetas…)` helper using `String.join`, which is plain standard library. With an empty separator the output is exactly the string the test builds today. That gives `<ArrayOfInfoVehiculo><InfoVehiculo><vehiculo>101</vehiculo><linea>01</linea>…</InfoVehiculo>…</ArrayOfInfoVehiculo>`, so the existing test keeps its input. Its assertions move unchanged into `assertVehiculos`, with every check and comment intact: two buses, 102 dropped, order kept, the UTM conversion, and a null sub-line for 103.

A new test then feeds `vehiculos("\n")` through the same assertions. With a newline after every tag, bus 102 with x 0 must still be dropped and bus 103's empty sublinea must still be null. Today that combination is never exercised: the only newline bus has no zero coordinate and no sublinea tag.

Nothing outside the test changes. No parser signature, no model getter and no fixture used by the existing assertions is altered. The earlier test names remain, and no check is dropped or loosened. The existing compact test keeps its name and its input and only delegates its assertions. I update the header comment so that it mentions e2 in the documented shape, the mixed response and the bus list in both forms, since its current description would otherwise undersell what the class checks.

@@ -1,10 +1,11 @@
 /*
  * Builds estimate-service XML in two shapes and checks that PasoParadaParser reads every
- * PasoParada from both. The compact shape puts e1 and e2 before linea; the documented shape puts
- * linea first and has line breaks between tags. The WithContext variant also joins each pass to
- * the app's line data, taking the colour and a "number - name" label from it. AutobusParser is
- * checked on its UTM-to-latitude/longitude conversion, on dropping a bus whose x coordinate is 0,
- * and on a blank sub-line.
+ * PasoParada from both, with both estimates, and from a response that mixes them. The compact
+ * shape puts e1 and e2 before linea; the documented shape puts linea first, e1 and e2 last, and
+ * has line breaks between tags. The WithContext variant also joins each pass to the app's line
+ * data, taking the colour and a "number - name" label from it. AutobusParser is checked, in the
+ * compact form and with line breaks between tags, on its UTM-to-latitude/longitude conversion, on
+ * dropping a bus whose x coordinate is 0, and on a blank sub-line.
  */
 package es.mimerio.android.request.parser;
 
@@ -36,6 +37,13 @@
             + paso("true", "290", "2", "01", "1001", "Hacia Hospital", "1", "1200", "9")
             + paso("false", "500", "4", "99", "1002", "Hacia Feria", "2", "900", "--")
             + "</GetEstimacionResult></GetEstimacionResponse>";
+
+    // The same two passes as ESTIMACIONES, in the documented order with line breaks between tags.
+    private static final String ESTIMACIONES_DOCUMENTADAS = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+            + "<GetEstimacionResponse>\n<fecha>2024-01-02</fecha>\n<GetEstimacionResult>\n"
+            + pasoDocumentado("01", "1", "1001", "Hacia Hospital", "true", "290", "2", "1200", "9")
+            + pasoDocumentado("99", "2", "1002", "Hacia Feria", "false", "500", "4", "900", "--")
+            + "</GetEstimacionResult>\n</GetEstimacionResponse>";
 
     /**
      * Builds one compact PasoParada in the order cabecera, e1, e2, linea, parada, ruta, sublinea.
@@ -53,10 +61,23 @@
 
     // In the documented order (linea first, cabecera after ruta), with a line break between tags.
     private static String pasoDocumentado(String linea, String sublinea, String parada, String ruta, String cabecera) {
-        // Each pass has only an e1, always 290 m, 2 min and tipo M, and has no e2.
-        return "<PasoParada>\n<linea>" + linea + "</linea>\n<sublinea>" + sublinea + "</sublinea>\n<parada>" + parada
-                + "</parada>\n<ruta>" + ruta + "</ruta>\n<cabecera>" + cabecera + "</cabecera>\n"
-                + "<e1>\n<metros>290</metros>\n<minutos>2</minutos>\n<tipo>M</tipo>\n</e1>\n</PasoParada>\n";
+        // This short form has only an e1, always 290 m, 2 min and tipo M, and has no e2.
+        return pasoDocumentado(linea, sublinea, parada, ruta, cabecera, "290", "2", null, null);
+    }
+
+    /**
+     * Builds one documented PasoParada: linea, sublinea, parada, ruta and cabecera, then e1 with
+     * tipo M and, unless metros2 is null, e2 with tipo N, with a line break after every tag.
+     */
+    private static String pasoDocumentado(String linea, String sublinea, String parada, String ruta, String cabecera,
+                                          String metros1, String minutos1, String metros2, String minutos2) {
+        String xml = "<PasoParada>\n<linea>" + linea + "</linea>\n<sublinea>" + sublinea + "</sublinea>\n<parada>"
+                + parada + "</parada>\n<ruta>" + ruta + "</ruta>\n<cabecera>" + cabecera + "</cabecera>\n"
+                + "<e1>\n<metros>" + metros1 + "</metros>\n<minutos>" + minutos1 + "</minutos>\n<tipo>M</tipo>\n</e1>\n";
+        if (metros2 != null) {
+            xml += "<e2>\n<metros>" + metros2 + "</metros>\n<minutos>" + minutos2 + "</minutos>\n<tipo>N</tipo>\n</e2>\n";
+        }
+        return xml + "</PasoParada>\n";
     }
 
     private static void assertEstimacion(EstimacionParada e, int metros, int minutos, String tipo) {
@@ -79,6 +100,28 @@
         assertEquals("1001", primero.getParada());
         assertEquals("Hacia Hospital", primero.getRuta());
         assertEstimacion(primero.getEstimacion1(), 290, 2, "M");
+    }
+
+    // Checks that two readings of the same pass agree on every field the parsers fill in.
+    private static void assertMismoPaso(PasoPorParada esperado, PasoPorParada leido) {
+        assertEquals(esperado.getStatus(), leido.getStatus());
+        assertEquals(esperado.isCabecera(), leido.isCabecera());
+        assertEquals(esperado.getLinea(), leido.getLinea());
+        assertEquals(esperado.getColor(), leido.getColor());
+        assertEquals(esperado.getSublinea(), leido.getSublinea());
+        assertEquals(esperado.getParada(), leido.getParada());
+        assertEquals(esperado.getRuta(), leido.getRuta());
+        EstimacionParada e1 = esperado.getEstimacion1();
+        assertEstimacion(leido.getEstimacion1(), e1.getMetros(), e1.getMinutos(), e1.getTipo());
+        EstimacionParada e2 = esperado.getEstimacion2();
+        assertEstimacion(leido.getEstimacion2(), e2.getMetros(), e2.getMinutos(), e2.getTipo());
+    }
+
+    private static void assertMismosPasos(List<PasoPorParada> esperados, List<PasoPorParada> leidos) {
+        assertEquals(esperados.size(), leidos.size());
+        for (int i = 0; i < esperados.size(); i++) {
+            assertMismoPaso(esperados.get(i), leidos.get(i));
+        }
     }
 
     @Test
@@ -124,6 +167,48 @@
     }
 
     @Test
+    public void parsePasosParadaReadsBothEstimatesInTheDocumentedOrder() {
+        // The documented shape, with e1 and e2 after cabecera, must read as the compact one does.
+        List<PasoPorParada> compactos = PasoParadaParser.parsePasosParada(ESTIMACIONES);
+        List<PasoPorParada> documentados = PasoParadaParser.parsePasosParada(ESTIMACIONES_DOCUMENTADAS);
+
+        assertMismosPasos(compactos, documentados);
+        // Spelled out too, so that a fault shared by both shapes still shows.
+        assertEstimacion(documentados.get(0).getEstimacion2(), 1200, 9, "N");
+        assertEstimacion(documentados.get(1).getEstimacion1(), 500, 4, "M");
+        // An unreadable minute gives -100 in this order as well.
+        assertEstimacion(documentados.get(1).getEstimacion2(), 900, -100, "N");
+    }
+
+    @Test
+    public void parsePasosParadaWithContextGivesTheSameResultForBothShapes() {
+        List<PasoPorParada> compactos = PasoParadaParser.parsePasosParadaWithContext(ESTIMACIONES,
+                RuntimeEnvironment.getApplication());
+        List<PasoPorParada> documentados = PasoParadaParser.parsePasosParadaWithContext(ESTIMACIONES_DOCUMENTADAS,
+                RuntimeEnvironment.getApplication());
+
+        assertMismosPasos(compactos, documentados);
+        assertLineaUnoConContexto(documentados.get(0));
+        assertEquals("99 - Hacia Feria", documentados.get(1).getLinea());
+        assertEquals(0, documentados.get(1).getColor());
+        assertEquals(-100, documentados.get(1).getEstimacion2().getMinutos());
+    }
+
+    @Test
+    public void parsersReadAResponseMixingBothShapes() {
+        // A compact pass followed by a documented one holding the same values as ESTIMACIONES.
+        String xml = "<GetEstimacionResponse><GetEstimacionResult>"
+                + paso("true", "290", "2", "01", "1001", "Hacia Hospital", "1", "1200", "9")
+                + pasoDocumentado("99", "2", "1002", "Hacia Feria", "false", "500", "4", "900", "--")
+                + "</GetEstimacionResult></GetEstimacionResponse>";
+
+        assertMismosPasos(PasoParadaParser.parsePasosParada(ESTIMACIONES), PasoParadaParser.parsePasosParada(xml));
+        assertMismosPasos(
+                PasoParadaParser.parsePasosParadaWithContext(ESTIMACIONES, RuntimeEnvironment.getApplication()),
+                PasoParadaParser.parsePasosParadaWithContext(xml, RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void parsersReadTheDocumentedOrderWithLineBreaksBetweenTags() {
         // The linea tag comes first and cabecera after ruta, with newline text between every tag.
         // Both parsers must read this as well as the compact form.
@@ -134,6 +219,15 @@
 
         List<PasoPorParada> pasos = PasoParadaParser.parsePasosParada(xml);
         assertEquals(2, pasos.size());
+        // Without context, the documented shape gives the bare fields just as the compact one does.
+        assertTrue(pasos.get(0).isCabecera());
+        assertEquals("01", pasos.get(0).getLinea());
+        PasoPorParada segundo = pasos.get(1);
+        assertFalse(segundo.isCabecera());
+        assertEquals("99", segundo.getLinea());
+        assertEquals("2", segundo.getSublinea());
+        assertEquals("1002", segundo.getParada());
+        assertEquals("Hacia Feria", segundo.getRuta());
         // The second pass's e1 is read too, although here it follows cabecera rather than leading
         // the pass.
         assertEstimacion(pasos.get(1).getEstimacion1(), 290, 2, "M");
@@ -143,6 +237,8 @@
         assertLineaUnoConContexto(pasos.get(0));
         assertEquals("99 - Hacia Feria", pasos.get(1).getLinea());
         assertEquals("1002", pasos.get(1).getParada());
+        // A line missing from the file has colour 0 in this order too.
+        assertEquals(0, pasos.get(1).getColor());
 
         // A bus without linea or sublinea tags, with newlines between the tags, still gives one
         // bus.
@@ -151,6 +247,10 @@
                 + "</InfoVehiculo>\n</ArrayOfInfoVehiculo>");
         assertEquals(1, buses.size());
         assertEquals("101", buses.get(0).getNum());
+        assertEquals(40 - 0.00189, buses.get(0).getPosition().latitude, 1e-6);
+        assertEquals(-3 - 0.0012, buses.get(0).getPosition().longitude, 1e-6);
+        // With no sublinea tag at all, the sub-line is null as it is for an empty one.
+        assertNull(buses.get(0).getSubLine());
     }
 
     @Test
@@ -165,18 +265,27 @@
         assertNull(pasos.get(0).getLinea());
     }
 
-    @Test
-    public void parseAutobusesConvertsUtmAndDropsABusWithoutCoordinates() {
-        // Three buses: 101 is complete, 102 has xcoord 0, and 103 has an empty sublinea tag.
-        List<Autobus> buses = AutobusParser.parseAutobuses("<ArrayOfInfoVehiculo>"
-                + "<InfoVehiculo><vehiculo>101</vehiculo><linea>01</linea><sublinea>1</sublinea>"
-                + "<xcoord>500000</xcoord><ycoord>4427757.22</ycoord></InfoVehiculo>"
-                + "<InfoVehiculo><vehiculo>102</vehiculo><sublinea>2</sublinea>"
-                + "<xcoord>0</xcoord><ycoord>4427757.22</ycoord></InfoVehiculo>"
-                + "<InfoVehiculo><vehiculo>103</vehiculo><sublinea></sublinea>"
-                + "<xcoord>500000</xcoord><ycoord>4427757.22</ycoord></InfoVehiculo>"
-                + "</ArrayOfInfoVehiculo>");
-
+    /**
+     * Builds three InfoVehiculo entries with salto after every tag: 101 is complete, 102 has
+     * xcoord 0, and 103 has an empty sublinea tag. An empty salto gives the compact form.
+     */
+    private static String vehiculos(String salto) {
+        return "<ArrayOfInfoVehiculo>" + salto
+                + vehiculo(salto, "<vehiculo>101</vehiculo>", "<linea>01</linea>", "<sublinea>1</sublinea>",
+                        "<xcoord>500000</xcoord>", "<ycoord>4427757.22</ycoord>")
+                + vehiculo(salto, "<vehiculo>102</vehiculo>", "<sublinea>2</sublinea>",
+                        "<xcoord>0</xcoord>", "<ycoord>4427757.22</ycoord>")
+                + vehiculo(salto, "<vehiculo>103</vehiculo>", "<sublinea></sublinea>",
+                        "<xcoord>500000</xcoord>", "<ycoord>4427757.22</ycoord>")
+                + "</ArrayOfInfoVehiculo>";
+    }
+
+    private static String vehiculo(String salto, String... etiquetas) {
+        return "<InfoVehiculo>" + salto + String.join(salto, etiquetas) + salto + "</InfoVehiculo>" + salto;
+    }
+
+    // What both forms of vehiculos must give.
+    private static void assertVehiculos(List<Autobus> buses) {
         // Bus 102, with x 0, is dropped; the other two keep their order.
         assertEquals(2, buses.size());
         Autobus bus = buses.get(0);
@@ -190,4 +299,15 @@
         assertNull(buses.get(1).getSubLine());
     }
 
+    @Test
+    public void parseAutobusesConvertsUtmAndDropsABusWithoutCoordinates() {
+        assertVehiculos(AutobusParser.parseAutobuses(vehiculos("")));
+    }
+
+    @Test
+    public void parseAutobusesReadsLineBreaksBetweenTagsAsTheCompactForm() {
+        // A newline after every tag changes nothing: 102 is still dropped and 103's sub-line is null.
+        assertVehiculos(AutobusParser.parseAutobuses(vehiculos("\n")));
+    }
+
 }
